When the personal data edit screen opens, it fetches the user's address without any sign that it is working. A field submitted before the address arrives gets the default error message, although nothing has failed. The screen should show its loading state until the first address fetch ends, and keep the error for when no such fetch is running. Later refreshes should stay silent.

Resuming the screen calls refreshData, which starts the address fetch and says nothing to the view. On success it only stores addressDTO, and on failure it shows the default error. Until one of those happens the user sees a screen that looks ready but cannot save anything. The guard in isAddressMissing makes this worse: it only asks whether addressDTO is null, so it treats "not here yet" and "could not be fetched" alike and shows the same error for both.

The two cases need to be told apart, and addressDTO alone cannot do that. I keep a small boolean that is true while a fetch runs with no address to edit. It drives the loading state and also tells the guard whether an error is honest. I considered showing loading on every resume, which is simpler, but once an address is held the handlers can already work with it, so a spinner on each return to the screen would interrupt for no gain. It could also collide with a save, which probably uses the same indicator: a refresh finishing late would switch loading off under a running save.

That collision also shapes how loading is switched off. If the screen is resumed twice before any address arrives, two fetches run. The first to finish clears the boolean and hides loading; the second finds it already cleared and leaves the loading state alone. If that first one fails, the default error appears and a later submit shows the error again, as it does now, even if the second fetch is still on its way. I accept that, since a late success still fills in addressDTO. The boolean has to be set before the fetch is handed over, in case the callback runs straight away, and loading has to be hidden before the fetch error is shown.

Take a phone number submitted while the first fetch is running. Today addressDTO is null, so the guard shows the default error and returns true. With the change it still returns true and nothing is saved, but no error appears, because the view is showing loading. If the fetch has failed, the same submit gives the default error both before and after. On a second resume with an address already held, the view gets no loading call at all, as today.

A successful first fetch now touches the view, which it did not do before. The failure path already does, so I expect the same lifetime rules to hold, but how callbacks behave after the screen is gone still has to be checked. PersonalEditDataPresenterTest already runs this presenter against a BaseContract.LoadingView, so it is the natural place to pin this down: loading goes on then off around a first fetch for both outcomes, a submit during it produces neither error nor save, a submit after a failure produces the error, and a refresh with an address held makes no loading call.

@@ -41,19 +41,27 @@
     SessionData sessionData;
 
     /**
-     * Stays null until the fetch in refreshData succeeds. Every on* handler shows an error and
-     * does nothing while it is still null.
+     * Stays null until the fetch in refreshData succeeds. Every on* handler does nothing while it
+     * is still null.
      */
     private AddressDTO addressDTO;
 
     /**
-     * Guard shared by every on* handler. It shows the default error and returns true when no
-     * address has been fetched yet, so the caller returns before touching addressDTO or sending a
-     * save.
+     * True while a fetch is running and there is no address to edit yet. The view shows loading
+     * for as long as this is set.
+     */
+    private boolean loadingFirstAddress;
+
+    /**
+     * Guard shared by every on* handler. It returns true when no address has been fetched yet, so
+     * the caller returns before touching addressDTO or sending a save. The default error is shown
+     * only when no first fetch is running; during one the view is already showing loading.
      */
     private boolean isAddressMissing() {
         if (addressDTO == null) {
-            view.showErrorMessage(ResourceUtil.getString(R.string.default_error));
+            if (!loadingFirstAddress) {
+                view.showErrorMessage(ResourceUtil.getString(R.string.default_error));
+            }
             return true;
         }
         return false;
@@ -66,18 +74,36 @@
         refreshData();
     }
 
+    /**
+     * Hides the loading shown for the first fetch. Does nothing for a fetch that did not show it,
+     * so a late refresh never hides the loading of a running save.
+     */
+    private void finishFirstLoading() {
+        if (loadingFirstAddress) {
+            loadingFirstAddress = false;
+            view.setLoading(false);
+        }
+    }
+
     private void refreshData() {
         final UserBO userBO = sessionData.getUser();
+        // Only a fetch with nothing to edit yet shows loading; later refreshes stay silent.
+        if (addressDTO == null) {
+            loadingFirstAddress = true;
+            view.setLoading(true);
+        }
         // A successful fetch replaces addressDTO with a fresh server copy, which also drops any
         // edits that a failed save left in the old copy.
         useCaseHandler.execute(getWsUserAddressUC, new GetWsUserAddressUC.RequestValues(userBO.getPrimaryAddressId()), new UseCaseUiCallback<GetWsUserAddressUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsUserAddressUC.ResponseValue value) {
                 addressDTO = value.getAddressDTO();
+                finishFirstLoading();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                finishFirstLoading();
                 view.showErrorMessage(ResourceUtil.getString(R.string.default_error));
             }
         });
